This bean exists to collect the details a teacher enters to complete a profile, yet nothing in it says whether the profile is complete. Callers have to repeat their own null and blank checks. The avatar and motto are stored but have no accessors at all, so they can never be filled or read. The organization name can only be written through the public field or the full constructor.

What is wanted:
- a way to ask which required items are still missing and whether the profile is complete;
- a completion percentage suitable for a progress display;
- normal accessors for the avatar, the motto and the organization.

The class is a profile holder. Most fields are private behind getters and setters. identity_other, company_name and scene_other are public fields. The identity and scene lists are set in pairs with their free-text "other" values through two-argument setters.

The full constructor fills teacherName, teacherPhone, city, province, company_name, teacherArea and the identity pair. It sets teacherRemark to an empty string and leaves everything else null. That constructor is the clearest statement in the file of what a minimally completed profile contains, and it is what I take as the required set.

The gap I want to close is that the bean has no notion of completeness, even though its whole job is "完善信息". Anything that wants to know whether a teacher still has to fill something in must inspect each field itself. It must also know two subtleties. First, the remark starts as "" rather than null. Second, an identity can be given either as list entries or as free text in identity_other.

Putting that knowledge into the bean keeps it in one place, next to the fields it describes. The alternative is scattering it across screens that each get the rules slightly differently.

There is a second, more concrete weakness. teacherAvatar and teacherMotto are private fields with no getter, no setter and no constructor parameter. As the class stands they are always null and invisible, so a completion measure that includes them would be meaningless unless they become reachable.

I add getTeacherAvatar, setTeacherAvatar, getTeacherMotto and setTeacherMotto in the same brace style as the neighbours. I place them beside getTeacherArea, getTeacherName and their setters to follow the existing loose ordering.

company_name is in a similar position. Its getter's comment says it has no setter, which forces callers onto the public field. I add setCompany_name, matching the underscore style of getCompany_name. The public field stays, so direct writes keep working. The getter's comment becomes false, so I rewrite it to list all three ways in.

For the completeness check I add getMissingRequiredFields. It returns a new list of field names, in the order the full constructor takes them, for each required item that is null or blank after trimming. I use field names rather than display text because the bean carries no localized labels, and callers can map names to whatever wording they show.

I considered reporting missing items with a boolean per field. I also considered throwing an exception from a validate method. A list is simpler to render and to test, and an isComplete method on top of it covers the yes/no case without a second set of rules.

Identity needs a small rule of its own. The two-argument setter treats the list and identity_other as one answer. So I count identity as given when the list contains at least one non-blank entry, or when identity_other is non-blank. A list of only empty strings, or an empty list with a null other value, counts as missing. A null list with a filled identity_other counts as given, since someone who picked only "other" has answered. The same helper, hasChoice, handles the scene pair for the percentage. Scene is not required, because the full constructor never sets it.

The percentage counts thirteen profile items. These are identity, city, province, company_name, teacherArea, scene, teacherRemark, teacherPhone, teacherName, teacherAddress, postcode, teacherAvatar and teacherMotto. identity_other and scene_other are folded into their lists rather than counted separately, and refCodeId is left out because it is a reference code, not something the teacher describes.

I hold the count in a private constant, PROFILE_FIELD_COUNT, with a comment naming the items, so that anyone adding a field sees the number to change. The result is filled * 100 / PROFILE_FIELD_COUNT in integer arithmetic. It is rounded down, never exceeds 100 and is 0 for an empty bean. Blank strings count as unfilled everywhere, which is why the constructor's "" remark does not inflate the score. I extend the constructor's existing comment to say so.

Here is an example of the current and new behaviour. Take new PerfectInfoBean("张三", "13800000000", "杭州", "浙江", "某中学", "数学", a list holding "教师", null).

Today nothing can be asked of the bean beyond the individual getters. With the change, getMissingRequiredFields returns an empty list and isComplete is true. The filled items are the seven required ones, so getCompletionPercent returns 700 / 13, which is 53. The remark "" does not count.

Calling setTeacherAvatar with a non-blank value and setScene with a list holding "课堂" raises it to 900 / 13, which is 69. A bean from the default constructor reports all seven required names, from teacherName through identity, and a percentage of 0.

Nothing existing changes behaviour. Constructors, getters, the paired setters and the public fields behave exactly as before. The new completeness methods only read state.

The only new import is java.util.ArrayList, next to the existing java.util.List. isBlank and hasChoice are private static helpers at the end of the class, written with trim().length() so they need nothing beyond the standard library.

If the bean is serialized by a bean-introspecting library, the new getters will probably appear as extra properties. Still to check are isComplete, getMissingRequiredFields, getCompletionPercent and the avatar and motto getters. Whether that matters depends on how the profile is sent, and I cannot confirm it from here.

Tests should pin down several cases. The constructor example yields no missing fields and 53. The default bean yields all seven names in constructor order and 0. A list of only blank strings with a null other value reports identity as missing. A null list with a non-blank identity_other does not. Whitespace-only strings count as missing. setCompany_name and the avatar and motto accessors round-trip their values.

@@ -7,6 +7,7 @@
  */
 package com.melsanor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,12 @@
     private String teacherMotto;
 
     /**
+     * 参与完成度统计的资料项数量:身份、城市、省、机构、所教科目、使用场景、我的摘要、电话、名字、
+     * 教师地址、邮编、头像、座右铭。新增资料项时需同步修改。
+     */
+    private static final int PROFILE_FIELD_COUNT = 13;
+
+    /**
      * Leaves every field null, including both lists, until the setters fill them.
      */
     public PerfectInfoBean()
@@ -105,8 +112,8 @@
     }
 
     /**
-     * company_name has no setter; it is written directly as a public field or through the full
-     * constructor.
+     * company_name can be written through setCompany_name, directly as a public field, or through
+     * the full constructor.
      */
     public String getCompany_name()
     {
@@ -158,11 +165,21 @@
         return teacherArea;
     }
 
+    public String getTeacherAvatar()
+    {
+        return teacherAvatar;
+    }
+
     public String getTeacherName()
     {
         return teacherName;
     }
 
+    public String getTeacherMotto()
+    {
+        return teacherMotto;
+    }
+
     public String getTeacherPhone()
     {
         return teacherPhone;
@@ -176,6 +193,11 @@
     public void setCity(String city)
     {
         this.city = city;
+    }
+
+    public void setCompany_name(String company_name)
+    {
+        this.company_name = company_name;
     }
 
     /**
@@ -223,11 +245,21 @@
         this.teacherArea = teacherArea;
     }
 
+    public void setTeacherAvatar(String teacherAvatar)
+    {
+        this.teacherAvatar = teacherAvatar;
+    }
+
     public void setTeacherName(String teacherName)
     {
         this.teacherName = teacherName;
     }
 
+    public void setTeacherMotto(String teacherMotto)
+    {
+        this.teacherMotto = teacherMotto;
+    }
+
     public void setTeacherPhone(String teacherPhone)
     {
         this.teacherPhone = teacherPhone;
@@ -236,6 +268,78 @@
     public void setTeacherRemark(String teacherRemark)
     {
         this.teacherRemark = teacherRemark;
+    }
+
+    /**
+     * True when every field the full constructor fills is present; see getMissingRequiredFields.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists, by field name and in the order the full constructor takes them, the required fields
+     * that are still null or blank. The identity counts as given when the list holds a non-blank
+     * entry or identity_other is non-blank. scene, the remark and the other optional fields are
+     * never listed. A new list is returned on every call.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(teacherName))
+        {
+            missing.add("teacherName");
+        }
+        if (isBlank(teacherPhone))
+        {
+            missing.add("teacherPhone");
+        }
+        if (isBlank(city))
+        {
+            missing.add("city");
+        }
+        if (isBlank(province))
+        {
+            missing.add("province");
+        }
+        if (isBlank(company_name))
+        {
+            missing.add("company_name");
+        }
+        if (isBlank(teacherArea))
+        {
+            missing.add("teacherArea");
+        }
+        if (!hasChoice(identity, identity_other))
+        {
+            missing.add("identity");
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the PROFILE_FIELD_COUNT profile items that are filled, from 0 to 100, rounded down.
+     * Blank strings count as unfilled; identity and scene count when their list or their "other"
+     * text is given. refCodeId is not a profile item and does not count.
+     */
+    public int getCompletionPercent()
+    {
+        int filled = 0;
+        filled += hasChoice(identity, identity_other) ? 1 : 0;
+        filled += isBlank(city) ? 0 : 1;
+        filled += isBlank(province) ? 0 : 1;
+        filled += isBlank(company_name) ? 0 : 1;
+        filled += isBlank(teacherArea) ? 0 : 1;
+        filled += hasChoice(scene, scene_other) ? 1 : 0;
+        filled += isBlank(teacherRemark) ? 0 : 1;
+        filled += isBlank(teacherPhone) ? 0 : 1;
+        filled += isBlank(teacherName) ? 0 : 1;
+        filled += isBlank(teacherAddress) ? 0 : 1;
+        filled += isBlank(postcode) ? 0 : 1;
+        filled += isBlank(teacherAvatar) ? 0 : 1;
+        filled += isBlank(teacherMotto) ? 0 : 1;
+        return filled * 100 / PROFILE_FIELD_COUNT;
     }
 
     /**
@@ -257,8 +361,40 @@
         this.company_name = company_name;
         this.teacherArea = teacherArea;
         // The remark starts as an empty string rather than null, unlike scene, address, postcode
-        // and the other fields this constructor leaves untouched.
+        // and the other fields this constructor leaves untouched. Being blank, it still counts as
+        // unfilled in getCompletionPercent.
         this.teacherRemark = "";
         setIdentity(identity_other_name, identity_other);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the free-text "other" value is non-blank or the list holds a non-blank entry.
+     */
+    private static boolean hasChoice(List<String> choices, String other)
+    {
+        if (!isBlank(other))
+        {
+            return true;
+        }
+        if (choices == null)
+        {
+            return false;
+        }
+        for (String choice : choices)
+        {
+            if (!isBlank(choice))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
